Every error builder has to assemble its own error element out of the shared tag names and the protected error fields. The base class declares those fields and tags but offers no way to write them out. Each subclass therefore repeats the same element-building code and picks its own order. Any value it forgets to clear leaks into the next error it writes.

The base class should be able to write one complete error element from the current field values into the Errors node. It should also leave the fields clean for the next error, so builders share one consistent shape.

The base builder already does half of the shared work. createErrorHeader makes the RequestStatus element with a result of Failure and hands back an empty Errors element. getCurrentUTCTime formats a stamp as date, a literal T and the time to the second in a zero-offset zone. The class declares the tag constants for an error element: TAG_ERROR, TAG_ERRORLEVEL, TAG_ERRORCODE, TAG_ERRORSEVERITY, TAG_ERRORTEXT, TAG_ERRORDATETIME, TAG_ERRORFIELDNAME and TAG_ERRORADDITIONALINFO. It also declares the matching m_error fields, with severity starting as FATAL and the rest as empty strings. Nothing in the class joins the fields to the tags, though. Each subclass has to create the error element, call m_conv.createElement once per child and hang the result under Errors.

From what I know of the subclasses, several stamp errorDateTime themselves with getCurrentUTCTime, either straight into an element or by storing it into m_errorDateTime first. So the same few steps are probably repeated in each of them. The fields cause a quieter problem. Once a subclass sets m_errorSeverity to WARNING or fills m_errorField for one error, those values stay on the builder. Unless the subclass remembers to clear them, the next error element inherits them.

I want one protected method, appendErrorElement, that takes the Errors node returned by createErrorHeader. It builds an element named by TAG_ERROR, fills it from the fields, appends it to that node and returns it. I also want a small resetErrorFields that puts the fields back to their declared starting values. appendErrorElement calls it after writing, so each error starts clean.

I considered a different shape, with a parameter for every value in the style of the three-string createErrorDocument overload. That would ignore the fields the class already declares for exactly this purpose, and the class comment already tells subclasses to fill error elements from them. Reading the fields keeps the existing contract: a subclass sets what it knows and calls the method. A subclass that sets the fields and writes elements by hand keeps working, because the new methods are opt-in and change nothing existing.

The order of children follows the order in which the tag constants are declared: level, code, severity, text, date-time, then field name and additional info. Level, code, severity and text are always written, because they form the core of an error even when empty. For the stamp, an empty or null m_errorDateTime falls back to getCurrentUTCTime. A subclass that stamped the field earlier, as one of them probably does, keeps its own value. Field name and additional info are written only when set, since most errors carry neither and an empty child would only add noise. For the field name I use TAG_ERRORFIELDNAME, "errorFieldName", rather than TAG_ERRORFIELD, "Field". The lower-camel name matches the other children of the outgoing element, while "Field" probably belongs to incoming structures, much like TAG_ERRORCODE_IN_DLL. This mapping still has to be checked against what the consumers of these documents expect.

Take a builder that sets m_errorLevel to SYNTAX, m_errorCode to "101" and m_errorText to "Missing field", leaves m_errorDateTime empty and passes the Errors node. The result is an error element with errorLevel "syntax", errorCode "101", errorSeverity "fatal", errorText "Missing field" and an errorDateTime in the yyyy-MM-dd'T'HH:mm:ss form, with no errorFieldName and no errorAdditionalInfo. Today the same builder would have to write every one of those createElement calls itself.

Now suppose it writes a second error with m_errorSeverity set to WARNING and m_errorField set to "ItemCode". That element carries errorSeverity "warning" and errorFieldName "ItemCode". A third call that sets only m_errorText gets errorSeverity "fatal" again and no field name, because the reset after the second call restored FATAL and empty strings. Without the reset, the third error would wrongly claim to be a warning about ItemCode.

The reset happens after the element is appended, so the returned element already holds the values that were written. A caller that wants to add something unusual to an error can still append to the returned Element. resetErrorFields is protected and usable on its own, for a subclass that writes elements by hand but wants the same clean start. It leaves NoOfRowOffset and the document alone, because those belong to the builder's wider job, not to a single error. The rule that createErrorHeader is called once per builder still stands. The new method only adds children under the Errors node it is given, so it can be called any number of times on one document.

Three comments need updating so they stay true. The class comment should say a subclass can fill error elements itself or through the helper. The field comment should say the helper writes the fields and then restores the starting values. The comment inside createErrorHeader should mention that Errors can be filled with the helper. The createErrorDocument overloads, the timestamp format and the header structure stay exactly as they are.

A test should build a small subclass that calls createErrorHeader and then appendErrorElement twice. It should check the child order and values of each error element, including that an empty m_errorDateTime yields a stamp of nineteen characters with a T at index 10. It should also check that the optional children appear only when set, and that severity returns to "fatal" after the first call.

@@ -2,7 +2,8 @@
  * Base class for builders that turn failures into a DOM error document rooted at RequestStatus. A
  * subclass overrides one createErrorDocument overload, calls createErrorHeader to get the Errors
  * element, and appends error elements named by the shared tag constants and filled from the
- * m_error fields. Timestamps come from getCurrentUTCTime. Each builder owns its own
+ * m_error fields, either by hand or through appendErrorElement, which writes one error element
+ * and then resets the fields. Timestamps come from getCurrentUTCTime. Each builder owns its own
  * m_errorDocument, so one builder yields one document. Any overload a subclass leaves alone
  * returns null.
  */
@@ -67,7 +68,8 @@
     
 	/**
 	 * Subclasses set these before writing an error element; severity starts as fatal and the
-	 * others start as empty strings.
+	 * others start as empty strings. appendErrorElement writes them out and then puts them back
+	 * to these starting values through resetErrorFields.
 	 */
 	protected String m_errorLevel = "";
 	protected String m_errorCode = "";
@@ -136,8 +138,8 @@
 protected Node createErrorHeader()
 {
 	// Builds RequestStatus, holding result Failure and an empty Errors element, and returns Errors
-	// for callers to fill. RequestStatus becomes the document element, and a DOM document allows
-	// only one, so call this once per builder.
+	// for callers to fill, by hand or through appendErrorElement. RequestStatus becomes the
+	// document element, and a DOM document allows only one, so call this once per builder.
 	Element l_elem = m_errorDocument.createElement("RequestStatus");
 
 	m_conv.createElement(m_errorDocument, "result", "Failure", l_elem);
@@ -151,4 +153,56 @@
 	return l_root;
 
 }
-}
+/**
+ * This Method appends one error element under the given Errors node, filled from the m_error
+ * fields, and then resets those fields for the next error
+ * @param		p_errors	the node returned by createErrorHeader
+ * @return		Element
+ */
+protected Element appendErrorElement(Node p_errors)
+{
+	// Level, code, severity, text and time are always written; an empty m_errorDateTime takes
+	// the current UTC time. Field name and additional info are written only when set.
+	Element l_error = m_errorDocument.createElement(TAG_ERROR);
+
+	m_conv.createElement(m_errorDocument, TAG_ERRORLEVEL, m_errorLevel, l_error);
+	m_conv.createElement(m_errorDocument, TAG_ERRORCODE, m_errorCode, l_error);
+	m_conv.createElement(m_errorDocument, TAG_ERRORSEVERITY, m_errorSeverity, l_error);
+	m_conv.createElement(m_errorDocument, TAG_ERRORTEXT, m_errorText, l_error);
+
+	String l_dateTime = m_errorDateTime;
+	if (l_dateTime == null || l_dateTime.length() == 0)
+	{
+		l_dateTime = getCurrentUTCTime();
+	}
+	m_conv.createElement(m_errorDocument, TAG_ERRORDATETIME, l_dateTime, l_error);
+
+	if (m_errorField != null && m_errorField.length() > 0)
+	{
+		m_conv.createElement(m_errorDocument, TAG_ERRORFIELDNAME, m_errorField, l_error);
+	}
+	if (m_errorAddInfo != null && m_errorAddInfo.length() > 0)
+	{
+		m_conv.createElement(m_errorDocument, TAG_ERRORADDITIONALINFO, m_errorAddInfo, l_error);
+	}
+
+	p_errors.appendChild(l_error);
+
+	resetErrorFields();
+
+	return l_error;
+}
+/**
+ * This Method puts the m_error fields back to their starting values
+ */
+protected void resetErrorFields()
+{
+	m_errorLevel = "";
+	m_errorCode = "";
+	m_errorSeverity = FATAL;
+	m_errorText = "";
+	m_errorDateTime = "";
+	m_errorField = "";
+	m_errorAddInfo = "";
+}
+}
